The screen's onCreate is hard to follow. The two navigation areas, the back strip and the home button, each carry their own copy of the same touch handling: the pressed drawable on touch down, and on release a white background, a log line and a jump to the home screen. Only the drawable differs. The background timeline read is also written inline, with broken indentation, in the middle of view setup. The navigation behaviour should be defined once, so the two areas cannot drift apart, and onCreate should read as a short list of setup steps. Nothing the user sees or the log prints may change.

Today, when the internet check passes, onCreate does three different jobs in one block. It builds a twitter4j client from a ConfigurationBuilder. It starts an anonymous Thread that calls getHomeTimeline on that client and prints each status. Then it looks up the views and attaches two anonymous View.OnTouchListener instances. The first job takes a handful of lines, and the second nearly thirty. The listeners take up most of the method, and they are almost copies of each other.

Comparing the two handlers closely shows how little differs. Both start with result set to true. Both test event.getAction() against MotionEvent.ACTION_DOWN and then MotionEvent.ACTION_UP, and both set result to false for any other action. On down, lytBack gets R.drawable.gradient_button_blue_pressed_left and btnHome gets R.drawable.gradient_button_blue_pressed_right. On up, both log "Going to Home Activity." under the tag "EDTA", set a white background, build an Intent from getApplicationContext() to ActivityHome.class, and call startActivity. The only other difference is style: the btnHome handler creates the Intent before it sets the colour, and it wraps its else in braces where lytBack does not. Neither difference matters to the user, because nothing between those two statements reads the background.

That duplication is the real weakness. Suppose someone later decides that ACTION_CANCEL should also restore the white background. Today that fix has to be made twice, and forgetting one copy gives the two navigation areas different behaviour. The comment explaining why the background turns white before leaving exists only on the lytBack copy. A reader of the btnHome handler has to guess that the same reasoning applies.

I plan to factor the listener out into one private method that returns a View.OnTouchListener. It takes the view to recolour and the drawable resource to use while pressed. Both call sites then shrink to a single setOnTouchListener call that passes their own view and their own drawable id. The listener uses the view it was given, not the field, so the same code serves both areas. The event's v parameter would work too, since it is the view the listener is attached to. Passing the target in explicitly is clearer, and it matches how the current code refers to a specific view by name.

I considered one listener object shared by both views that branches on v.getId() to pick the drawable. That brings back a conditional the current code does not have, and it ties the helper to these two ids. A small factory that takes the drawable as an argument is simpler and has no branch. It also keeps the comments about claiming down and up, and about the white background, next to the only code they describe.

The timeline read gets the same treatment for readability. It moves into a private method that takes the Twitter client as a final parameter and starts the worker thread itself. Inside it, the try and catch get normal indentation, and the catch clause no longer has its parameter spread over three lines. The body stays exactly as it is. It calls getHomeTimeline, prints "Showing home timeline.", prints each status as the user name, a colon and the text, and calls printStackTrace on a TwitterException. The comments about blocking the worker, the output format and errors going unreported move with the code.

Moving the thread has one consequence for the comments. The local twitter2 was made effectively final only so the anonymous Thread could capture it. Once it is passed as an argument, that explanation is wrong. I rewrite the comment to say only what remains true: it is a local, separate from the static twitter field, and it is handed to the background reader. The comment on the ConfigurationBuilder says the timeline "below" is read through the instance built from cb. That stays accurate, because the call that starts the read still comes right after it and receives that same instance.

I also considered flattening onCreate with an early return when the internet check fails. That would remove a level of nesting, but every line inside the else would then need re-indenting, which means a lot of churn for no change in behaviour. The comment above the check, which says the else branch is skipped and the view fields stay null, would also need rewriting. I leave the if and else as they are. The class comment, which says Twitter setup and all view wiring happen only when the check passes, stays true: both new helpers are still called only from inside that else.

Now the edge cases. On an ACTION_DOWN event on btnHome, the current code calls btnHome.setBackgroundResource with the right-hand pressed drawable and returns true. Under the new code, the listener for btnHome was built with that view and R.drawable.gradient_button_blue_pressed_right, so it makes the same call and returns the same true. On an ACTION_UP event on lytBack, both versions log the same line, set Color.WHITE on lytBack, start ActivityHome and return true. On ACTION_MOVE or ACTION_CANCEL, both versions touch nothing and return false, so the framework keeps its current view of which events are consumed.

The one ordering change is on btnHome's release. The colour is now set before the Intent is built instead of after. Creating an Intent has no side effects on the view, and startActivity still comes last in both versions, so nothing observable changes. The log text and tag are copied exactly, in case anyone filters logcat on them.

Threading is unchanged. The worker thread is still started before the views are looked up, because the helper is called at the same point where the anonymous Thread was created. The UI thread still never blocks on the network. TwitterException is still the only exception caught, as before.

Nothing other code can see changes. The class name, its fields, the static constants and the layout stay the same. ActivityHome refers to this class only through its class literal, and the Robolectric test only builds and sets up the activity, so both keep working. Both new methods are private. The imports already cover everything they use: View, MotionEvent, Intent, Color, Log, List, Status, Twitter and TwitterException are all imported now and stay in use. Button, EditText and the other unused imports belong to fields that stay, so they stay too.

As for tests, the existing Robolectric test already creates the activity through setup(). A useful addition would dispatch an ACTION_DOWN and then an ACTION_UP MotionEvent to each of the two navigation views, and assert three things: the down is consumed, the up is consumed, and the next started activity is an Intent for ActivityHome. It should also check that a third action, such as ACTION_MOVE, returns false. Whether the internet check passes under Robolectric still has to be checked, because if it does not, the views have no listeners and the test must stub Utilities first. The tests would pin the shared behaviour and show that both areas really go through the same path.

In size, this replaces about forty lines of duplicated listener code and a thirty-line inline thread with two short private methods and three one-line calls. onCreate then reads as: configure the client, start the background read, find the views, set the title, and attach the same navigation behaviour to both areas.

@@ -117,37 +117,9 @@
             // The timeline below is read through the instance built from cb (its REST base comes
             // from the twitter4j.restBaseURL system property, read when cb is created).
             TwitterFactory tf = new TwitterFactory(cb.build());
-            // A local that is effectively final so the anonymous thread can capture it. It is
-            // separate from the static twitter field.
+            // A local, separate from the static twitter field, handed to the background reader.
             Twitter twitter2 = tf.getInstance();
-            // Read on a worker thread, as the network may not be used on the UI thread. Screen
-            // setup goes on at once, and a TwitterException is only printed.
-            new Thread() {
-                @Override
-                public void run() {
-            try {
-                // Blocks the worker thread until the server answers with a page of the
-                // authenticated account's home timeline.
-                List<Status> statuses = twitter2.getHomeTimeline();
-                System.out.println("Showing home timeline.");
-                for (Status status : statuses) {
-                    // Each line takes the form author name, colon, tweet text, and goes to
-                    // standard output, which Android routes to logcat.
-                    System.out.println(status.getUser().getName() + ":" +
-                            status.getText());
-
-                }
-            } catch (
-                    TwitterException e
-                    )
-
-            {
-                // Auth failures, rate limits and network errors all end here, and the screen is
-                // never told.
-                e.printStackTrace();
-            }
-                }
-            }.start();
+            printHomeTimelineInBackground(twitter2);
 
             lytBack = (LinearLayout) findViewById(R.id.lytBack);
             btnHome = (RelativeLayout) findViewById(R.id.btnHome);
@@ -157,46 +129,66 @@
 
             txtTitle.setText("Twitter");
 
-            lytBack.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Down and up are claimed; every other action, cancel included, returns false.
-                    boolean result = true;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Log.d("EDTA", "Going to Home Activity.");
-                        // The white background replaces the pressed drawable before leaving, so
-                        // the area looks unpressed if the user returns to this screen.
-                        lytBack.setBackgroundColor(Color.WHITE);
-                        Intent home = new Intent(getApplicationContext(), ActivityHome.class);
-                        startActivity(home);
-                    } else
-                        result = false;
-                    return result;
-                }
-            });
-            btnHome.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean result = true;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Pressed drawable for the right-hand button, mirroring the left-hand
-                        // variant used on lytBack.
-                        btnHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Log.d("EDTA", "Going to Home Activity.");
-                        Intent home = new Intent(getApplicationContext(), ActivityHome.class);
-                        btnHome.setBackgroundColor(Color.WHITE);
-                        startActivity(home);
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
-            });
+            lytBack.setOnTouchListener(homeNavigationListener(lytBack,
+                    R.drawable.gradient_button_blue_pressed_left));
+            btnHome.setOnTouchListener(homeNavigationListener(btnHome,
+                    R.drawable.gradient_button_blue_pressed_right));
 
         }
     }
+
+    /**
+     * Reads the home timeline through client on a worker thread, as the network may not be used
+     * on the UI thread. Screen setup goes on at once, and a TwitterException is only printed.
+     */
+    private void printHomeTimelineInBackground(final Twitter client) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Blocks the worker thread until the server answers with a page of the
+                    // authenticated account's home timeline.
+                    List<Status> statuses = client.getHomeTimeline();
+                    System.out.println("Showing home timeline.");
+                    for (Status status : statuses) {
+                        // Each line takes the form author name, colon, tweet text, and goes to
+                        // standard output, which Android routes to logcat.
+                        System.out.println(status.getUser().getName() + ":" +
+                                status.getText());
+                    }
+                } catch (TwitterException e) {
+                    // Auth failures, rate limits and network errors all end here, and the screen
+                    // is never told.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Touch handling shared by both navigation areas: target shows pressedDrawable on touch down,
+     * and on release turns white and starts ActivityHome.
+     */
+    private View.OnTouchListener homeNavigationListener(final View target, final int pressedDrawable) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Down and up are claimed; every other action, cancel included, returns false.
+                boolean result = true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    target.setBackgroundResource(pressedDrawable);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d("EDTA", "Going to Home Activity.");
+                    // The white background replaces the pressed drawable before leaving, so
+                    // the area looks unpressed if the user returns to this screen.
+                    target.setBackgroundColor(Color.WHITE);
+                    Intent home = new Intent(getApplicationContext(), ActivityHome.class);
+                    startActivity(home);
+                } else {
+                    result = false;
+                }
+                return result;
+            }
+        };
+    }
 }
